When the stock-in-hand figure in the balance sheet looks wrong, the views give no way to find out why. Items and voucher rows that the inner joins cannot match simply drop out. That includes a stock item with no pricing row, no opening-stock row or no master row, and an active voucher line with no voucher config or item config. A zero sub-unit value breaks the cost per sub-unit. The stock movements also cannot be traced back to the voucher they came from. We want a queryable way to list these gaps and to trace each movement to its voucher, so bad data can be found and fixed.

The three constants build the stock side of the balance sheet in stages. V_BALANCE_SHEET_STEP_1 converts voucher quantities into sub-units, and V_BALANCE_SHEET_STEP_2 turns them into signed movements alongside the opening stock. V_BALANCE_SHEET then unions those movements, priced and tagged as STOCK-IN-HAND, with the ledger rows. Every join in the stock path is an INNER JOIN. That is correct for the happy path, but any row that fails to match simply vanishes, and nothing records that it did.

A few concrete gaps follow from the joins as written. The first branch of STEP_2 needs rows in INVENTORY_MASTER, INVENTORY_STOCKS and INVENTORY_PRICING. Take an item with CONFIG.STOCK = 'YES' and an opening stock of 100 but no pricing row. Today it contributes nothing to V_BALANCE_SHEET, and the total is just smaller. STEP_1 needs INV_VOUCHER_CONFIG for the voucher's MASTER_ID and INVENTORY_CONFIG for the item. An active voucher line that lacks either one is dropped before it is ever signed. The STEP_2 comment already warns that SUB_UNIT_VALUE must not be zero, but nothing checks this. With 0, the division PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE either fails outright or, depending on the database, gives no usable value. With NULL, ITEM_VALUE is NULL, so BALANCE and one of DEBIT or CREDIT for that stock row come out NULL.

The second weakness is traceability. A STEP_2 row carries ITEM_ID, STOCK, CLOSING_STOCK, ITEM_VALUE and LONGDATE. Take a movement of -5 at 10, which ends up as CREDIT 50 and BALANCE -50 in the balance sheet. Nothing on that row says which voucher produced it. The only way back is to join on item and date by hand, which is ambiguous when one item moves twice on the same date.

For diagnostics in a file that holds only DDL, the natural tool is another view, not application-side logging. The data problem lives in the database, and the people who fix it will be querying the database. So I add a V_BALANCE_SHEET_DIAGNOSTICS constant that returns one row per problem, with ITEM_ID, MASTER_ID and a PROBLEM code. Item-level problems use MASTER_ID 0, the same convention STEP_2 already uses with LONGDATE 0 for opening rows. The codes are NO_INVENTORY_MASTER_ROW, NO_OPENING_STOCK_ROW, NO_PRICING_ROW, ZERO_SUB_UNIT_VALUE (which also covers NULL), VOUCHER_WITHOUT_CONFIG and VOUCHER_ITEM_WITHOUT_CONFIG. An empty result means every stock item and every active voucher line can reach the balance sheet.

I considered turning the inner joins into left joins and passing NULLs through with a flag column. That would change what V_BALANCE_SHEET returns and could disturb totals that callers already rely on, so I leave the production views' semantics alone. Adding columns to V_BALANCE_SHEET itself is out for the same reason, since its column list mirrors the ledger branch exactly. The diagnostics live beside the existing views, not inside them.

The diagnostics view deliberately reads only base tables, using NOT EXISTS subqueries rather than going through STEP_1. Two reasons drive this. STEP_1 has already thrown away the unmatched voucher rows, so it could not report them. And the view should still be creatable even when the step views are not. I state this in the interface comment, next to the existing creation-order note, which stays true for the three chained views. The voucher checks keep the same VCH.IS_ACTIVE = 'YES' filter that STEP_1 uses, so inactive lines, which are excluded on purpose, are not reported as problems. The item checks keep CONFIG.STOCK = 'YES', because non-stock items are meant to be absent.

For tracing, STEP_1 gains VCH.MASTER_ID. STEP_2 gains a MASTER_ID column: 0 in the opening-stock branch and IO.MASTER_ID in the movement branch. Both branches keep the same column order so the UNION ALL still lines up. V_BALANCE_SHEET selects named columns from STP, namely LONGDATE, CLOSING_STOCK and ITEM_VALUE, so an extra trailing column in STEP_2 does not change its output. I extend the STEP_2 comment to describe the new column and to point at the diagnostics view for the zero sub-unit case.

There are edge cases to watch. A single item can appear under several codes, for example missing both pricing and opening stock. That is intended, because each code names a separate fix. A voucher with several lines for different items yields one VOUCHER_WITHOUT_CONFIG row per line, each with its ITEM_ID, which tells the user which lines are affected. The literal PROBLEM codes differ in length across the union branches, which character-typed unions accept. Views already created in an existing database keep their old definitions until recreated. Nothing in this file queries MASTER_ID yet, so old databases keep working.

A test should create the views against a small fixture and pin down three things. First, a fully consistent item and voucher produce no diagnostics rows. Second, removing the pricing row for a stock item produces exactly one NO_PRICING_ROW row with MASTER_ID 0, while V_BALANCE_SHEET still omits that item as before. Third, a voucher line whose INV_VOUCHER_CONFIG row is deleted shows up as VOUCHER_WITHOUT_CONFIG with that voucher's MASTER_ID. It should also check that a STEP_2 row for a movement carries the originating MASTER_ID, and that an opening row carries 0.

@@ -3,6 +3,8 @@
 /**
  * Holds the balance sheet view DDL as constants. Each view reads the one before it, so they must
  * be created in this order: STEP_1, then STEP_2, then V_BALANCE_SHEET.
+ * V_BALANCE_SHEET_DIAGNOSTICS reads only base tables and may be created at any point; query it
+ * when the stock-in-hand figure looks wrong, to see which items or voucher lines drop out.
  */
 public interface V_BalanceSheet {
    /**
@@ -17,6 +19,7 @@
               +" VCH.ITEM_ID, "   
               +" CASE WHEN VCH.UNIT = CONFIG.UNIT THEN VCH.QNTY_SHIPPED * CONFIG.SUB_UNIT_VALUE ELSE VCH.QNTY_SHIPPED END AS IO_QNTY_SUB_UNIT, "
               +" VCH_C.INVENTORY_IO, "
+              +" VCH.MASTER_ID AS MASTER_ID, "
               +" MASTER.LONGDATE "
               
               
@@ -31,6 +34,8 @@
      * Each row is one signed movement, not a total. Opening stock comes with LONGDATE 0, IN
      * movements are positive and every other direction is negative. ITEM_VALUE is cost per
      * sub-unit, e.g. 120 / 12 = 10, so SUB_UNIT_VALUE must not be zero.
+     * MASTER_ID traces each movement back to its voucher; opening rows carry MASTER_ID 0.
+     * Items with a zero or missing SUB_UNIT_VALUE are listed by V_BALANCE_SHEET_DIAGNOSTICS.
      */
     public final String V_BALANCE_SHEET_STEP_2 = 
              "CREATE VIEW V_BALANCE_SHEET_STEP_2 AS "
@@ -38,7 +43,8 @@
                  +" CONFIG.STOCK, "
                  +" STK.OPENING_STOCK AS CLOSING_STOCK, "
                  +" PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
-                 +" 0 AS LONGDATE "
+                 +" 0 AS LONGDATE, "
+                 +" 0 AS MASTER_ID "
                  
                  +" FROM INVENTORY_MASTER IM INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IM.ID "
                  +" INNER JOIN INVENTORY_STOCKS STK ON STK.INV_ID = IM.ID "
@@ -52,7 +58,8 @@
                  +" 'YES' AS STOCK, "
                  +" CASE WHEN IO.INVENTORY_IO = 'IN' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS CLOSING_STOCK, " 
                  +" PRICE.COST_WITHOUT_TAX / CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, "
-                 +" IO.LONGDATE AS LONGDATE "
+                 +" IO.LONGDATE AS LONGDATE, "
+                 +" IO.MASTER_ID AS MASTER_ID "
                  
                  +" FROM V_BALANCE_SHEET_STEP_1 IO "
                  +" INNER JOIN INVENTORY_PRICING PRICE ON PRICE.INV_ID = IO.ITEM_ID "
@@ -104,5 +111,46 @@
 
             +" FROM V_BALANCE_SHEET_STEP_2 STP";
     
+    /**
+     * Lists what the stock views above silently leave out or cannot price. Each row gives the
+     * ITEM_ID, the voucher MASTER_ID (0 for item-level problems) and a PROBLEM code. An empty
+     * result means every stock item and every active voucher line can reach V_BALANCE_SHEET.
+     */
+    public final String V_BALANCE_SHEET_DIAGNOSTICS = 
+            "CREATE VIEW V_BALANCE_SHEET_DIAGNOSTICS AS "
+            +" SELECT CONFIG.INV_ID AS ITEM_ID, 0 AS MASTER_ID, 'NO_INVENTORY_MASTER_ROW' AS PROBLEM "
+            +" FROM INVENTORY_CONFIG CONFIG "
+            +" WHERE CONFIG.STOCK = 'YES' AND NOT EXISTS (SELECT 1 FROM INVENTORY_MASTER IM WHERE IM.ID = CONFIG.INV_ID) "
+            
+            +" UNION ALL "
+            
+            +" SELECT CONFIG.INV_ID AS ITEM_ID, 0 AS MASTER_ID, 'NO_OPENING_STOCK_ROW' AS PROBLEM "
+            +" FROM INVENTORY_CONFIG CONFIG "
+            +" WHERE CONFIG.STOCK = 'YES' AND NOT EXISTS (SELECT 1 FROM INVENTORY_STOCKS STK WHERE STK.INV_ID = CONFIG.INV_ID) "
+            
+            +" UNION ALL "
+            
+            +" SELECT CONFIG.INV_ID AS ITEM_ID, 0 AS MASTER_ID, 'NO_PRICING_ROW' AS PROBLEM "
+            +" FROM INVENTORY_CONFIG CONFIG "
+            +" WHERE CONFIG.STOCK = 'YES' AND NOT EXISTS (SELECT 1 FROM INVENTORY_PRICING PRICE WHERE PRICE.INV_ID = CONFIG.INV_ID) "
+            
+            +" UNION ALL "
+            
+            +" SELECT CONFIG.INV_ID AS ITEM_ID, 0 AS MASTER_ID, 'ZERO_SUB_UNIT_VALUE' AS PROBLEM "
+            +" FROM INVENTORY_CONFIG CONFIG "
+            +" WHERE CONFIG.STOCK = 'YES' AND (CONFIG.SUB_UNIT_VALUE IS NULL OR CONFIG.SUB_UNIT_VALUE = 0) "
+            
+            +" UNION ALL "
+            
+            +" SELECT VCH.ITEM_ID AS ITEM_ID, VCH.MASTER_ID AS MASTER_ID, 'VOUCHER_WITHOUT_CONFIG' AS PROBLEM "
+            +" FROM INV_VOUCHER VCH "
+            +" WHERE VCH.IS_ACTIVE = 'YES' AND NOT EXISTS (SELECT 1 FROM INV_VOUCHER_CONFIG VCH_C WHERE VCH_C.MASTER_ID = VCH.MASTER_ID) "
+            
+            +" UNION ALL "
+            
+            +" SELECT VCH.ITEM_ID AS ITEM_ID, VCH.MASTER_ID AS MASTER_ID, 'VOUCHER_ITEM_WITHOUT_CONFIG' AS PROBLEM "
+            +" FROM INV_VOUCHER VCH "
+            +" WHERE VCH.IS_ACTIVE = 'YES' AND NOT EXISTS (SELECT 1 FROM INVENTORY_CONFIG CONFIG WHERE CONFIG.INV_ID = VCH.ITEM_ID) ";
+    
     
 }
